The face-detection result screen cannot survive being recreated. The photo list arrives once through a sticky event, and that event is thrown away as soon as it is read. After a rotation or any other recreation the new instance finds no list and closes at once, losing the user's picks. Also, the "N photos selected" count always starts at the full list size, even when some photos are already unticked, for example when the same list comes back after an earlier visit. The screen should keep its list and ticks across recreation, and the count should match the photos that are actually ticked.

Today getIntentDataInActivityBase pulls the FaceDetectionResultEvent out of the sticky store, copies its data list into mData and then removes the sticky event right away. loadDataOnCreate finishes the activity whenever mData is null or empty. If the system recreates the activity, the new instance runs getIntentDataInActivityBase again, for a rotation or any other configuration change that is not handled, or when the activity is destroyed in the background while the process stays alive. The sticky store is empty by then, so mData stays null and the screen closes itself. The user loses the screen and every tick they changed, even though the bean objects with their isSelected flags are still in memory in the caller's list.

The second weakness is in loadDataOnCreate. It sets mSelectedPhotosCount to mData.size() on the assumption that every bean arrives selected. The comment there leans on isSelected defaulting to true. However, the activity shares the caller's list: click() flips isSelected on the same FaceDetectionBean instances the caller holds. FaceDetectionActivity launches this screen with its own mData field, so a second launch after the user pressed back hands over beans that may already be unticked. The count then overstates the selection. That count drives the tips text, and it also becomes the "check_photo_size" extra in the RESULT_OK intent. Once the screen can be recreated, the same mismatch would show up after every rotation, so both points belong to the same feature.

Take five photos, with the user unticking two and then rotating. Under the present lines the recreated activity finds no sticky event and finishes, and the grid disappears. Under the new lines the recreated activity reads the same event, gets the same five beans, counts three ticked ones, shows 3 in the tips text, and the grid rebinds with three check marks, because bindData reads the mark from the bean. In the second case the user unticks two of five, presses back, and the caller relaunches with the same list. Today the tips text says 5. Unticking one more brings it to 4 while only two photos are ticked, and an upload reports check_photo_size 4. With the change the count starts at 3, goes to 2 after that tap, and the upload reports 2.

For keeping the list I see two routes that the code itself suggests. One is to save the selection into the Bundle in onSaveInstanceState. That needs the beans, or at least their paths and flags, to be parcelable or serialisable, and I do not know that FaceDetectionBean is. It would also duplicate state that already lives on the bean objects. The other is to stop removing the sticky event on read and remove it only when the screen really goes away. The event already holds the exact list, and within one process it survives any number of recreations. I take the second route, because it needs no new stored format and keeps the beans as the single source of truth for selection.

To do that I keep the event instance in a new field, mResultEvent, set alongside mData. In onDestroy, when isFinishing() is true, I call EventBus.getDefault().removeStickyEvent(mResultEvent) and clear the field. isFinishing() is false for a configuration-change destroy and for the system tearing down a backgrounded activity it may recreate later. It is true for finish(), which every exit path here uses: the early finish on an empty list, the skip menu item, the upload button and back navigation.

Removing by instance rather than by class matters. The old code used removeStickyEvent(Class), which drops whatever event of that type is stored. If launchActivity is called again before this instance's onDestroy runs, it posts a newer event, and removing by class would delete the newer list. The object overload of removeStickyEvent removes only when the stored event equals the one passed in. FaceDetectionResultEvent has no equals of its own, so that is identity, and a newer event posted by a later launch stays untouched.

The old comment said the removal stops a later launch from picking up this list. That concern is still covered. Every launch goes through launchActivity, which calls postSticky before starting the activity, and postSticky replaces any stored event of the same class. A later launch therefore always reads its own list. I reword that comment to say the event is kept until finishing and removed in onDestroy. I also rewrite the file's header comment, which claims the event is "removed once read".

For the count I add a small private countSelectedPhotos method. It walks mData and counts beans whose isSelected is true, returning 0 for a null list. loadDataOnCreate calls it only after the null-or-empty check has passed, so the null branch is purely defensive. I leave out a null-bean check on purpose. The upload pipeline already dereferences every bean without one, and adding one only here would suggest null beans are supported when they are not. After the initial count, onEvent still moves the count by one per click event, so its comment stays accurate. I replace the loadDataOnCreate comment about the default of true, because the count no longer assumes it.

Other parts of the lifecycle keep working. onDestroy still unregisters from EventBus and closes the two database helpers unless isProcessing is set. A recreated instance registers again in initActivityBaseView and reopens the helpers through getHelper() in loadDataOnCreate, as any fresh launch does. upload() finishes the activity right after subscribing, so the sticky removal happens while the computation pipeline still runs. That is harmless, because the pipeline iterates the mData reference it was given, not the sticky store. Scroll position should come back through the RecyclerView's own saved state, since the adapter data is set in loadDataOnCreate before the first layout, though I have not confirmed that.

One edge remains. If the process itself dies, the sticky store is empty on restore, mData is null and the screen finishes as it does today. That is acceptable, because the bean objects are gone too and there is nothing to restore. An empty list still finishes at once, and with the change its event is also cleared from the store in onDestroy rather than on read.

Callers keep the same API. launchActivity's signature, FACE_DETECTION_RESULT_ACTIVITY, both event classes and the index entry for onEvent are unchanged. The visible differences are that the screen survives recreation, and that the tips text and "check_photo_size" now reflect the ticks actually present on the beans rather than the list size.

A test should pin a few things down. Recreating the activity, for example through an activity scenario recreate, keeps it alive with the same list and the same ticks. The sticky event is still present after recreation and gone after finish. A list posted by a second launchActivity survives the first instance's onDestroy. Launching with two of five beans already unticked shows a starting count of 3 and returns check_photo_size 3 when uploading without further taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos picked by face detection in a three-column grid, lets the user toggle each one,
  * and queues the selected ones for private upload. The list arrives through a sticky EventBus
- * event posted by launchActivity and removed once read; a missing or empty list finishes the
- * screen at once. Each tap flips a bean's isSelected and posts a click event, which this activity,
+ * event posted by launchActivity and kept until the screen finishes, so a recreated screen reads
+ * the same list and ticks again; a missing or empty list finishes the screen at once. The selected
+ * count starts from the beans' own isSelected flags. Each tap flips a bean's isSelected and posts a
+ * click event, which this activity,
  * registered on EventBus, uses to adjust the count shown in the tips text. Upload turns each
  * selected bean into a moment inserted through two database helpers on a computation thread, then
  * closes them and starts the upload service.
@@ -85,6 +87,7 @@
 
     private GridLayoutManager mLLM;
     private FaceDetectionResultAdapter mAdapter;
+    private FaceDetectionResultEvent mResultEvent;
     private List<FaceDetectionBean> mData;
     private int mSelectedPhotosCount;
     private long mBabyId;
@@ -99,11 +102,13 @@
 
         FaceDetectionResultEvent event = EventBus.getDefault().getStickyEvent(FaceDetectionResultEvent.class);
         if(event != null){
+            mResultEvent = event;
             mData = event.data;
             // The list object is the one the caller passed to launchActivity, so toggling beans
-            // here changes the caller's beans too; removing the sticky event stops a later launch
-            // from picking up this list.
-            EventBus.getDefault().removeStickyEvent(FaceDetectionResultEvent.class);
+            // here changes the caller's beans too. The sticky event is kept until the screen
+            // finishes, so an instance recreated after a rotation reads the same list with the
+            // user's ticks still on the beans; onDestroy removes it then, and a later launch
+            // replaces it with its own list anyway.
         }
     }
 
@@ -134,9 +139,10 @@
             return;
         }
 
-        // The count starts at the full list size, matching isSelected's default of true; after
-        // this it changes only through click events.
-        mSelectedPhotosCount = mData.size();
+        // The count is taken from the beans themselves rather than the list size, so a recreated
+        // screen or a list handed back after an earlier visit shows the ticks it really has;
+        // after this it changes only through click events.
+        mSelectedPhotosCount = countSelectedPhotos();
         mDB = OfflineDataCacheHelperOrm.getHelper();
         mMarkDB = NMomentUploadedHelperOrm.getHelper();
         mAdapter.setData(mData);
@@ -165,6 +171,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The sticky list is dropped only when the screen is really going away, not when it is
+        // recreated; removing by instance leaves alone a newer event that a later launchActivity
+        // call has already posted.
+        if(isFinishing() && mResultEvent != null){
+            EventBus.getDefault().removeStickyEvent(mResultEvent);
+            mResultEvent = null;
+        }
         // These helpers are only opened in loadDataOnCreate, so they stay null if the activity
         // finished early.
         // While an upload batch is running, the pipeline closes them once the inserts end.
@@ -187,6 +200,18 @@
             mSelectedPhotosCount--;
         }
         refreshSelectedPhotosCount();
+    }
+
+    /**
+     * Counts the beans whose isSelected flag is set, so the shown count follows the real ticks.
+     */
+    private int countSelectedPhotos(){
+        int count = 0;
+        if(mData == null) return count;
+        for(FaceDetectionBean bean : mData){
+            if(bean.isSelected) count++;
+        }
+        return count;
     }
 
     public void refreshSelectedPhotosCount(){
